CenterLayout works, but its two passes over the children say the same things more than once. onMeasure walks the children twice: first through measureChildren, then again in its own loop to collect sizes. Both methods also spell out the same per-axis arithmetic twice, once for width and once for height. The padding, minimum and spec rule and the centring rule each live in two near-identical lines. That makes it easy for one axis to drift from the other. The measuring should take one pass, and each per-axis rule should be stated once. Measured sizes and child positions must stay exactly as they are now.

Today onMeasure calls measureChildren with the layout's own specs. That call walks every child, skips the GONE ones and measures the rest. Then the method walks the children a second time with the same GONE test, only to read getMeasuredWidth and getMeasuredHeight. The visibility check and the loop are written twice for one job. Calling measureChild from inside the existing loop measures and collects in a single pass. The platform's measureChildren probably does exactly this for each non-GONE child, so every child gets the same specs in the same order as before.

The tail of onMeasure repeats one rule per axis. It adds the padding on the two sides, raises the result to the suggested minimum and runs it through resolveSize against that axis's spec. The width and height versions differ only in which getters and which spec they use. I move that rule into a small static helper that takes the largest child, the total padding, the minimum and the spec. The two calls then sit next to each other in setMeasuredDimension, so any future change to the rule reaches both axes at once. The explanatory comments about adding padding after the maxima and about how resolveSize treats each mode go with the helper, because the helper is now where that happens.

onLayout has the same shape. left and top are each computed as padding plus half the difference between the inner size and the child's size. A second helper, centredStart, takes the leading padding, the available inner size and the child size and returns the start edge. The comment about negative offsets and odd differences belongs with that formula, so it moves onto the helper rather than staying in the loop.

I considered a bigger step: one private method that runs a whole axis for both measure and layout, or a shared child-visiting method taking a callback. The file is small and a callback would be heavier than the repetition it removes. Merging measure and layout logic would also blur two phases that the framework keeps apart. Two pure static helpers plus folding measureChildren into the loop remove the duplication and keep each method readable on its own.

Both helpers must keep the exact integer arithmetic. For the measure rule, children of 300x200 and 200x400 with 10px padding on each side give Math.max(300 + 20, minimum) = 320 and Math.max(400 + 20, minimum) = 420 before resolveSize. That matches the current sequence of adding padding and then taking the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The order of the addition and the max does not change. For centring, an inner width of 100 and a child of 120 still give paddingLeft + (100 − 120) / 2 = paddingLeft − 10. An inner width of 101 with a child of 100 still gives paddingLeft + 0, which leaves the odd pixel on the right. Java's truncating division is untouched, because the expression is the same, only moved.

Nothing public changes. The LayoutParams class and its constructors stay as they are. The overrides of generateDefaultLayoutParams, generateLayoutParams and checkLayoutParams also stay. The capture view's CenterLayout.LayoutParams still casts cleanly. resolveSize is a public static method on View, so the static helper can call it without an instance. measureChild is a protected ViewGroup method that this subclass may call directly. The class comment at the top still reads true: each non-gone child is still measured with the layout's own specs.

Edge cases stay as they are. A GONE child is neither measured nor counted, as before, because measureChild now sits inside the same visibility test. With no visible children the maxima stay 0, so the size is padding raised to the minimum. A MATCH_PARENT child still receives the same specs as before, so it still measures to the parent's bounds.

A test should fix these numbers in place. It should assert that the 300x200 and 200x400 children with 10px padding measure to 320x420 under UNSPECIFIED specs, and are capped under AT_MOST. It should also check that an oversized child is laid out with a negative offset of half the overflow on each side. A GONE child larger than the others must not affect the measured size.

@@ -24,31 +24,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren skips GONE children and hands each child this layout's specs, so a
-        // MATCH_PARENT child measures to the parent's bounds.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
+        // One pass measures and collects: GONE children are skipped, and every other child gets
+        // this layout's specs, so a MATCH_PARENT child measures to the parent's bounds.
         int maxWidth = 0;
         int maxHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
-        // Padding is added after the maxima are taken: children of 300x200 and 200x400 with 10px
-        // padding on each side give 320x420 before the minimum and resolveSize.
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-
-        // resolveSize keeps the wanted size for UNSPECIFIED, caps it at the spec size for AT_MOST
-        // and uses the spec size for EXACTLY.
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                resolveSize(maxHeight, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveAxis(maxWidth, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveAxis(maxHeight, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -61,15 +54,31 @@
             if (child.getVisibility() != GONE) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // A child larger than the inner area gets a negative offset and spills over both
-                // sides: inner width 100 and child 120 give left = paddingLeft - 10. With an odd
-                // positive difference, integer division leaves the extra pixel on the right or
-                // bottom.
-                int left = getPaddingLeft() + (innerWidth - width) / 2;
-                int top = getPaddingTop() + (innerHeight - height) / 2;
+                int left = centredStart(getPaddingLeft(), innerWidth, width);
+                int top = centredStart(getPaddingTop(), innerHeight, height);
                 child.layout(left, top, left + width, top + height);
             }
         }
+    }
+
+    /**
+     * Size along one axis. Padding is added after the maxima are taken: children of 300x200 and
+     * 200x400 with 10px padding on each side give 320x420 before the minimum and resolveSize.
+     * resolveSize keeps the wanted size for UNSPECIFIED, caps it at the spec size for AT_MOST and
+     * uses the spec size for EXACTLY.
+     */
+    private static int resolveAxis(int largestChild, int padding, int minimum, int measureSpec) {
+        return resolveSize(Math.max(largestChild + padding, minimum), measureSpec);
+    }
+
+    /**
+     * Start edge that centres a child of the given size in the available inner size. A child
+     * larger than the inner area gets a negative offset and spills over both sides: inner width
+     * 100 and child 120 give left = paddingLeft - 10. With an odd positive difference, integer
+     * division leaves the extra pixel on the right or bottom.
+     */
+    private static int centredStart(int paddingStart, int available, int size) {
+        return paddingStart + (available - size) / 2;
     }
 
     @Override
